When several entries are selected on the saved work screen, nothing says how many are chosen or how much storage they take. The only hint is the select-all box, which tells "everything" apart from "not everything". Since the selection exists to delete files from disk, people should see what they are about to remove.

While a selection is active, the toolbar title should show the number selected out of the total, plus their combined file size. It should follow every change to the selection. Entries that are not regular files add nothing to the size. The normal title returns when selection ends.

The selection is already collected in one list, selectedItems, which mirrors each model's isSelected flag, but the screen reports very little of it. Both the tap handler and the long-press handler reduce it to one boolean, whether workItems.size equals selectedItems.size, and put that on the select-all box. With twelve entries, one selected and eleven selected look the same there: the box is unchecked in both cases. Since the user's next step is usually to delete those files, I want the number and the space involved to be readable before that decision.

The toolbar title is the natural place for it. It is a plain text view that exists whatever the list shows, and its ordinary text says nothing useful while someone is picking files. A separate counter view would need a layout change for a very small gain. Putting the figures only into the delete dialog would show them too late, and that dialog is probably shared with other screens, so I leave it alone.

For the text I settle on the form "2/12 (4.5 MB)". A worded version such as "2 selected" would need a new string resource and its translations, while digits with a slash read the same everywhere. The size goes through Android's Formatter.formatShortFileSize, which picks the unit and localises the number, so I do not have to write rounding rules of my own.

There are three moments when a selection grows or shrinks without ending: a long press, a tap on an item, and select-all. Each has to refresh the title, and two of them already set the box with the same comparison. So I fold the box and the title into one helper, showSelectionState, and call it from all three. For select-all the box has just been checked by the user's click, and after selectedItems.addAll(workItems) the two sizes are equal, so the helper sets it to checked again. Setting isChecked from code does not fire a click listener, so this cannot loop.

The tap handler needs a little care when the last item is deselected. Today it sets the box first and then calls clearSelection if selectedItems is empty. If I merely swapped the helper in, the title would briefly be set to a zero count and then overwritten. It is cleaner to make the two cases exclusive: an empty selection goes to clearSelection, which unchecks the box itself, and anything else goes to the helper. The box ends up in the same state as before in both cases.

Leaving selection mode has to restore the title, and clearSelection is where the box is unchecked and AppConstants.isSelectionMode is set to false. Setting the title there from R.string.saved_work_title covers the tap that empties the selection and the unticked select-all box, because both already go through it. It can also run when nothing is selected, in which case it should just write the text that is already there. I still have to check that this is the string the screen starts with, though the resource name makes that very likely.

The size is a sum of File.length over the selected paths. A directory has no meaningful length, so I count only entries for which isFile is true. A file that has vanished in the meantime fails that check as well and adds zero. The sum is recomputed at each change rather than kept as a running total. That costs a couple of file-system lookups per selected item, which should be fine for a folder of saved photos and videos, and it avoids a second piece of state that could drift from selectedItems.

Take a folder of twelve files where the user long-presses one of 3,000,000 bytes and then taps one of 1,500,000 bytes. Under the present lines the box is set to false both times, since 12 differs from 1 and from 2, and no text changes. Under the new lines the title reads 1/12 with about 3 MB after the press, and 2/12 with about 4.5 MB after the tap on a recent Android version; older versions use 1024-based units and show slightly less. Tapping both again brings back the ordinary title.

One thing to check is the long press itself. It adds the item to selectedItems without testing whether it is already there, so a second long press on the same item would be counted twice if the adapter lets it through. The adapter probably only reports the press that starts the mode. The box comparison already depends on the same assumption, so I do not change it here.

A test should pin the title after a long press, after a second tap, after select-all and after the last deselection, using files of known length, and should include a subdirectory to confirm it counts as an item but adds no size. The box should be asserted next to the title in each step. Callers are unaffected: MainActivity starts the screen with a bare intent, and HomeTest only looks at the class name.

@@ -5,7 +5,8 @@
  * selectedItems follows each model's isSelected flag. The shared AppConstants.isSelectionMode flag
  * decides whether taps select items or act on them, and clearSelection is the single way out of
  * selection mode, also run in onPause. An interstitial ad is shown on entry and a back ad after a
- * normal back press.
+ * normal back press. While items are selected, the toolbar title shows how many there are and their
+ * total file size.
  */
 package com.sm.gpsvideolocation.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -102,6 +104,7 @@
             selectedItems.clear()
             workItems.forEach { it.isSelected = true }
             selectedItems.addAll(workItems)
+            showSelectionState()
             adapter?.notifyDataSetChanged()
         } else {
             clearSelection()
@@ -168,10 +171,10 @@
                 selectedItems.remove(workItems[position])
             }
 
-            findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).isChecked = (workItems.size == selectedItems.size)
-
             if (selectedItems.isEmpty()) {
                 clearSelection()
+            } else {
+                showSelectionState()
             }
         } else {
             // Outside selection mode, the path is passed to the preview screen under
@@ -194,7 +197,34 @@
         findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).visibility = View.VISIBLE
 
         selectedItems.add(workItems[position])
+        showSelectionState()
+    }
+
+    /**
+     * Brings the select-all box and the toolbar title in line with selectedItems. The title reads
+     * "selected/total (size)", a form that needs no translated text.
+     */
+    private fun showSelectionState() {
         findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).isChecked = workItems.size == selectedItems.size
+
+        val size = Formatter.formatShortFileSize(this, getSelectedFilesSize())
+        val title = "${selectedItems.size}/${workItems.size} ($size)"
+        findViewById<AppCompatTextView>(ViewIds.toolbarTitle)?.text = title
+    }
+
+    /**
+     * Adds up the bytes of the selected files. The list can also hold directories, whose length is
+     * unspecified, so only regular files count; a file that is already gone adds nothing.
+     */
+    private fun getSelectedFilesSize(): Long {
+        var totalSize = 0L
+        selectedItems.forEach { item ->
+            val file = File(item.path)
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+        return totalSize
     }
 
     /**
@@ -207,6 +237,8 @@
         findViewById<AppCompatImageView>(ViewIds.deleteWorkButton).visibility = View.GONE
         findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).visibility = View.GONE
         findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).isChecked = false
+        // Replaces the selection count and size with the normal screen title.
+        findViewById<AppCompatTextView>(ViewIds.toolbarTitle)?.text = getString(R.string.saved_work_title)
         AppConstants.isSelectionMode = false
         adapter?.notifyDataSetChanged()
     }
